Holding the finger in one of the auto-repeat areas of the space-key cursor popup moves the cursor, or extends the selection, by one character every 200 ms for as long as the hold lasts. That suits small corrections but is tedious in long text, where the user waits many seconds to cross a paragraph. The repeat should speed up gradually while it keeps running, up to a modest limit so that it stays controllable. A short hold should feel exactly as it does now, and every newly started repeat should begin at the slow pace again.

The repeat areas are served by a `Timer` that `startRepeatTimer` creates with no initial delay and a period of 200 ms. On each tick `RepeatMoveTask` looks at the mode it was built with and calls `scheduleRepeat` with a count of 1, for left or right and with or without selecting. Nothing in the task knows how long it has been running, so the pace is five characters per second from the first tick to the last. Crossing 100 characters takes 100 ticks, the last of them 19.8 seconds after the first.

The first argument of `scheduleRepeat` is already a count, so the pace can grow without touching the timer at all: a tick simply asks for more keys. The other obvious route is to shorten the period. A `Timer` schedule has a fixed period, though, so I would have to cancel and reschedule from inside the running task and keep `repeatTimer` in step with that. Raising the count leaves a single timer and a single place that cancels it.

The run length belongs in the task itself. `stopRepeatTimer` cancels the timer and sets `repeatTimer` to null, and the next `startRepeatTimer` builds a fresh `RepeatMoveTask`. A tick counter held as a field of the task therefore starts from zero for every new repeat, with no reset code in the controller. Only the timer's thread runs the task, so a plain `Int` field is enough.

I count ticks instead of reading a clock. The three-argument `schedule` call is fixed-delay, so late ticks are not bunched together to catch up, and the counter reflects ticks that really ran. If the device is busy, the speed-up comes a little later, which is the harmless direction. Every tenth tick adds one key, and the total stops at three per tick. That limit gives at most about fifteen characters per second, which I judge to be still steerable by eye; it is a matter of feel, so both values are named constants next to the interval.

With these values, ticks 0 to 9 send one key each, ticks 10 to 19 send two, and every tick from 20 onwards sends three. A one-second hold runs ticks at 0, 200, 400, 600, 800 and 1000 ms and sends six keys, both now and afterwards. A hold that runs 30 ticks, the last at 5.8 seconds, sends 30 keys today and will send 10 + 20 + 30 = 60. The 100 characters from before are covered after 44 ticks, the last at 8.6 seconds instead of 19.8.

The four branches must all use the same count, because selecting over a long stretch is just as slow as moving over it. I compute the count once, before the `when`, so that no direction can lag behind another. The `else` branch still does nothing. One existing behaviour carries over: `startRepeatTimer` does nothing while a timer exists, so sliding straight from one repeat area into another keeps the first area's key, and now also keeps its pace. Restarting the timer on such a crossing would change more than the speed, and a finger resting on a boundary could trigger an immediate tick each time it crosses, so I leave that alone.

Several keys in one tick probably also mean several short vibrations, one per key, if sends are handled individually further down; that is worth checking on a device. The constructor keeps its single parameter, so `KeyboardHandler`, which builds the controller with just the popup view, needs no change. The comments that describe one arrow key per tick have to be corrected, since they would otherwise be false.

A test should pin the step boundaries: one key at ticks 0 and 9, two at 10 and 19, three at 20, and still three at a much later tick. It should also stop a fast repeat, start another and see a single key on its first tick, and it should cover at least one moving and one selecting mode.

@@ -3,9 +3,9 @@
  * selection, while a popup over the keyboard shows target areas for selection and auto-repeat.
  * start opens a single-thread executor and shows the popup, and each moveCursor call compares the
  * touch with a reference point and asks the popup which area it is in. Repeat areas start a 200 ms
- * timer, and other moves pick an arrow key from distance thresholds. Each send is posted to the
- * main looper and then handed to the executor. stop tears this down and may offer a copy/cut panel
- * for the selected text.
+ * timer that sends more keys per tick the longer it runs, and other moves pick an arrow key from
+ * distance thresholds. Each send is posted to the main looper and then handed to the executor. stop
+ * tears this down and may offer a copy/cut panel for the selected text.
  */
 package com.obdevan.keyboard.keyboard.cursor
 
@@ -299,12 +299,17 @@
     /**
      * The mode is fixed when the timer is made, so it keeps sending the first repeat area's key
      * until an arrow branch or stop cancels it; the first tick runs at once and later ones every
-     * 200 ms.
+     * REPEAT_INTERVAL_MS. Each new timer gets a new task, so the repeat starts at the slow pace
+     * again.
      */
     private fun startRepeatTimer(cursorMode: CursorMode) {
         if (repeatTimer == null) {
             repeatTimer = Timer().apply {
-                schedule(RepeatMoveTask(cursorMode, this@MoveCursorFromSpaceKeyController), 0, 200)
+                schedule(
+                    RepeatMoveTask(cursorMode, this@MoveCursorFromSpaceKeyController),
+                    0,
+                    REPEAT_INTERVAL_MS
+                )
             }
         }
     }
@@ -344,33 +349,57 @@
     }
 
     companion object {
-        /**
-         * Runs on the Timer's thread and sends one arrow key per tick; non-repeat modes do
-         * nothing.
+        private const val REPEAT_INTERVAL_MS = 200L
+
+        /**
+         * Number of ticks after which a running repeat sends one more key per tick.
+         */
+        private const val REPEAT_TICKS_PER_STEP = 10
+
+        /**
+         * Upper limit of keys per tick, so that a long repeat stays controllable.
+         */
+        private const val REPEAT_MAX_KEYS = 3
+
+        /**
+         * Ticks are counted from 0, e.g. ticks 0 to 9 send 1 key, 10 to 19 send 2 and all later
+         * ones send 3.
+         */
+        private fun repeatKeyCount(tick: Int): Int =
+            min(1 + tick / REPEAT_TICKS_PER_STEP, REPEAT_MAX_KEYS)
+
+        /**
+         * Runs on the Timer's thread and sends arrow keys on each tick, more of them the longer
+         * the repeat runs; non-repeat modes do nothing.
          */
         private class RepeatMoveTask(private val cursorMode: CursorMode, private val controller: MoveCursorFromSpaceKeyController) : TimerTask() {
+            private var tick = 0
+
             override fun run() {
+                val keyCount = repeatKeyCount(tick)
+                tick++
+
                 when (cursorMode) {
                     CursorMode.REPEAT_MOVE_LEFT -> controller.scheduleRepeat(
-                        1,
+                        keyCount,
                         KeyEvent.KEYCODE_DPAD_LEFT,
                         false
                     )
 
                     CursorMode.REPEAT_MOVE_RIGHT -> controller.scheduleRepeat(
-                        1,
+                        keyCount,
                         KeyEvent.KEYCODE_DPAD_RIGHT,
                         false
                     )
 
                     CursorMode.REPEAT_SELECT_LEFT -> controller.scheduleRepeat(
-                        1,
+                        keyCount,
                         KeyEvent.KEYCODE_DPAD_LEFT,
                         true
                     )
 
                     CursorMode.REPEAT_SELECT_RIGHT -> controller.scheduleRepeat(
-                        1,
+                        keyCount,
                         KeyEvent.KEYCODE_DPAD_RIGHT,
                         true
                     )
